The search screen can only be started by tapping the search label next to the text box. Pressing the search or Enter key on the keyboard does nothing useful: it either adds a new line or is ignored. Most users expect that key to run the search. The keyboard also stays open over the results screen. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the label. That means the same target per tab, the same extras and the same empty-box toast. The keyboard should close when a search actually starts.

Today the only way to start a search is the click listener on tv_sousuo. Its body reads the text of et_sousuo. When the length is non-zero, it builds an Intent from falg: falg 1 opens YiShuJiaActivity with "falg" set to "1", falg 2 opens ZuoPinActivity, and falg 3 opens YiShuJiaActivity with "falg" set to "2". Every branch passes the query as "workname". When the box is empty it shows the toast "请输入搜索内容". The text box has its own click listener, but the body is empty, and nothing listens for editor actions. Typing a query and pressing the keyboard's action key therefore never leads anywhere.

The need comes from that asymmetry. The label is the only entry point, so the search logic lives inside an anonymous listener. Nothing else can reach it without copying thirty lines of Intent building. A second copy would drift from the first as soon as someone adds an extra or a tab. So the first step is to move the whole body of the label click into a private method, startSearch, unchanged. The label's onClick then calls that method, and so does the new keyboard handling. This keeps one place that maps falg to a target activity. The mapping and its comments move into the method word for word.

For the keyboard I use an OnEditorActionListener on et_sousuo rather than an OnKeyListener. The editor action is how soft keyboards report their action key. A key listener would miss most soft keyboards, which do not send key events for that key at all. To make the action key show a search glyph instead of a newline key, the box needs IME_ACTION_SEARCH in its ime options. Android only honours the action on a single-line field, so I also call setSingleLine(true) in initview. The field is a one-line search box anyway, so this changes nothing a user relies on. It does mean a newline can no longer be typed into the query. I consider that correct for a search term.

I set these options in code, in initview, right before the listener is attached. That keeps the whole feature in one place in this class. The layout may or may not already declare them. Setting them again is harmless, and setting them here guarantees the behaviour regardless of what activity_searchfor declares.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends once the options are set. It calls startSearch and returns true. The second is the hardware or legacy Enter path: TextView reports this as IME_NULL together with the KeyEvent. In that path the listener is consulted for the key-down and again for the key-up of the same press. If I searched on both, one press would open the results activity twice. So I search only when event.getAction() is ACTION_DOWN, and I return true for both down and up. That way the up event is consumed and does not fall through to default handling. The event can be null for IME actions, so the check tests event != null before reading the key code. Any other action id returns false and keeps the default behaviour.

startSearch also closes the soft keyboard before it starts an activity. It asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for et_sousuo's window token. I only do this inside the non-empty branch. When the box is empty the user gets the toast and most likely wants to keep typing, so closing the keyboard there would be unhelpful. The manager is null-checked because getSystemService is allowed to return null, and the search should still start without it.

Here is a worked example. Suppose the user is on the works page, so falg is 2, and types "油画". Today, pressing the keyboard action key does nothing, and only tapping the label opens ZuoPinActivity with workname "油画". With the new code, pressing the search key calls onEditorAction with IME_ACTION_SEARCH. That calls startSearch, the keyboard closes, and ZuoPinActivity opens with workname "油画". This is exactly what the label does, and the label itself still does the same.

A second example covers an empty box on the gallery page, where falg is 3. Today the action key does nothing. With the change, the search key reaches startSearch, the length is 0, and the toast "请输入搜索内容" appears with the keyboard left open. No activity starts, which matches a tap on the label with an empty box. A query of two spaces still passes the length check, exactly as before. I deliberately do not add trimming, because that would change what the label does today, and the existing comment documents this behaviour.

falg is still the only selector. Both the label clicks and onPageSelected write it, and startSearch reads it at the moment of the search. Pressing the keyboard key right after a swipe therefore uses the page the user now sees. Nothing about the "diqu" and "fenlei" preference clearing changes, since that lives in the tab and page listeners, which I leave alone.

Two comments have to follow the change. The file header says the search label opens a results activity. It should now say that the label or the keyboard's search or Enter key does so. The javadoc on falg says it is "read by the search click". That becomes inaccurate once the keyboard also reads it through the shared method, so I reword it to name startSearch as the reader.

New imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH and IME_NULL. android.view.inputmethod.InputMethodManager is needed for hiding the keyboard. TextView is already imported, and its nested OnEditorActionListener is referenced through it. Context is already imported for the preference calls and now also supplies INPUT_METHOD_SERVICE.

The two callers, a fragment that sets the class on an Intent and the home fragment that starts it directly, only launch the activity. They pass no extras that this touches, so they keep working as before. No public names change, and startSearch is private.

A test should pin down several things. The search key opens the activity chosen by falg, with the same "workname" and "falg" extras as a label tap, for each of the three pages. An empty box shows the toast and starts nothing. A hardware Enter press, which delivers a down and an up event, opens exactly one activity. It would also be worth checking that another editor action returns false and is left to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page search screen: a ViewPager holding artist, works and gallery fragments, a row
- * of tab labels above it, and a text box whose search label opens a results activity chosen by the
- * current page. The int field falg (1, 2 or 3) is shared state that both label clicks and page
- * swipes write and the search click reads. Moving to the first or third page also removes keys
+ * of tab labels above it, and a text box whose search label, or the keyboard's search or Enter key,
+ * opens a results activity chosen by the current page. The int field falg (1, 2 or 3) is shared
+ * state that both label clicks and page swipes write and startSearch reads. Moving to the first or
+ * third page also removes keys
  * from the "diqu" and, on label clicks, "fenlei" preference files. findview must run before
  * initview and the pager setup, because both use the view fields it fills.
  */
@@ -17,7 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +52,9 @@
     private ZuoFragment zuoFragment;
     private HualangFragment hualangFragment;
     /**
-     * Page selector read by the search click: 1 for page index 0, 2 for index 1, 3 for index 2. It
-     * starts at 1 to match setCurrentItem(0) below.
+     * Page selector read by startSearch, for both the search label and the keyboard's search key:
+     * 1 for page index 0, 2 for index 1, 3 for index 2. It starts at 1 to match setCurrentItem(0)
+     * below.
      */
     private int falg=1;
     @Override
@@ -97,39 +102,37 @@
         tv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so text of spaces only still searches. For example,
-                // "  " has length 2 and passes, while an empty box shows the toast instead.
-                if (et_sousuo.getText().toString().length() != 0 ) {
-                    // falg 1 and 3 both open YiShuJiaActivity and are told apart by the "falg"
-                    // extra, "1" or "2". falg 2 opens ZuoPinActivity without that extra. Every
-                    // branch passes the query as "workname".
-                    if (falg == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("workname", et_sousuo.getText().toString());
-                        intent.putExtra("falg", "1");
-                        intent.setClass(SearchForActivity.this, YiShuJiaActivity.class);
-                        startActivity(intent);
-                    } else if (falg == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("workname", et_sousuo.getText().toString());
-                        intent.setClass(SearchForActivity.this, ZuoPinActivity.class);
-                        startActivity(intent);
-                    } else if (falg == 3) {
-                        Intent intent = new Intent();
-                        intent.putExtra("workname", et_sousuo.getText().toString());
-                        intent.putExtra("falg", "2");
-                        intent.setClass(SearchForActivity.this, YiShuJiaActivity.class);
-                        startActivity(intent);
+                startSearch();
+            }
+        });
+        et_sousuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // The box is made single-line so the keyboard shows a search key instead of a new-line
+        // key. Pressing it, or Enter on a hardware keyboard, runs the same search as the label.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for key-down and
+                // once for key-up. Only the key-down searches, and both are consumed so a single
+                // press opens a single results screen.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
                     }
-                }else {
-                    ToastUtil.showToastByThread(SearchForActivity.this,"请输入搜索内容");
+                    return true;
                 }
-            }
-        });
-        et_sousuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                return false;
             }
         });
 
@@ -180,6 +183,45 @@
                 editor1.commit();
             }
         });
+    }
+    /**
+     * Opens the results activity chosen by falg for the text in the box, or shows a toast when the
+     * box is empty. The search label and the keyboard's search and Enter keys all end up here.
+     */
+    private void startSearch() {
+        // Only the length is checked, so text of spaces only still searches. For example,
+        // "  " has length 2 and passes, while an empty box shows the toast instead.
+        if (et_sousuo.getText().toString().length() != 0 ) {
+            // The keyboard is closed first so it does not stay open over the results screen. An
+            // empty box keeps it open, since the user still has to type.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+            }
+            // falg 1 and 3 both open YiShuJiaActivity and are told apart by the "falg"
+            // extra, "1" or "2". falg 2 opens ZuoPinActivity without that extra. Every
+            // branch passes the query as "workname".
+            if (falg == 1) {
+                Intent intent = new Intent();
+                intent.putExtra("workname", et_sousuo.getText().toString());
+                intent.putExtra("falg", "1");
+                intent.setClass(SearchForActivity.this, YiShuJiaActivity.class);
+                startActivity(intent);
+            } else if (falg == 2) {
+                Intent intent = new Intent();
+                intent.putExtra("workname", et_sousuo.getText().toString());
+                intent.setClass(SearchForActivity.this, ZuoPinActivity.class);
+                startActivity(intent);
+            } else if (falg == 3) {
+                Intent intent = new Intent();
+                intent.putExtra("workname", et_sousuo.getText().toString());
+                intent.putExtra("falg", "2");
+                intent.setClass(SearchForActivity.this, YiShuJiaActivity.class);
+                startActivity(intent);
+            }
+        }else {
+            ToastUtil.showToastByThread(SearchForActivity.this,"请输入搜索内容");
+        }
     }
     /**
      * Each cast assumes the layout declares these ids with these widget types; a different widget
